Every move in play spends work on finding out whether the level is solved. The pad total is thrown away after each step. It is then rebuilt while the map window around the player is repainted, and whenever that partial count comes up empty a scan of the whole board follows. On a small phone CPU this is wasted effort on the busiest path. The number of uncovered pads should stay correct at all times, through pushes and undos, so that finishing a level costs nothing extra. Completion must still trigger exactly as it does today.

Today the move handler in the play state sets padsLeft to 0 and then calls drawMap on the 3 by 3 window around the player. drawMap counts uncovered pads as a side effect of painting them. If that local count is zero and the level has pads, the handler walks rows 1 to mapRows - 1 and columns 1 to mapCols - 1 of padMap and grid, stopping at the first pad without a box. That is up to 110 cells per move on the 12 by 11 board. The scan is needed only because the painting pass cannot see the whole board. The count is rebuilt from scratch because nothing keeps it up to date between moves.

padsLeft can only change when a box enters or leaves a pad. The only places that move boxes are the push branch of the move handler and the undo block. loadLevel already sets padsLeft to the number of pads, and no level starts with a box on a pad, because the legend has no symbol for that. So that starting value is exact. If the push and the undo keep it exact, the completion test padsLeft <= 0 && totalPads > 0 can read the field directly. The partial recount and the full scan both go away.

For the push, the box leaves cell A one step ahead and enters cell B two steps ahead. The branch only runs when A holds 3 and B is at most 1, so B never already holds a box. Since padMap holds only 0 or 1, padsLeft += padMap[A] - padMap[B] captures it in one line: leaving a pad uncovers it, entering a pad covers it. A blocked push or a plain step changes no box, so nothing else in the handler needs an adjustment.

Undo is the harder case. It writes pushBuffer[0] and pushBuffer[1] back over the two cells ahead of prevX, prevY. Before each write I compare the current cell with the restored value. If the cell is a pad, padsLeft gains 1 when a box is being removed from it and loses 1 when a box is being put back. When the last attempt was blocked, the restored values equal the current ones and the adjustment is zero. There is one odd case: pushed is not cleared by loadLevel, so an undo right after a level loads runs with lastDx and lastDy at 0. Both writes then hit the player's start cell. That cell comes from S and is never a pad, so no double adjustment can happen.

With the count maintained, drawMap must stop incrementing padsLeft. Otherwise every call would add to an already correct total. The full redraw is the worst case: it calls drawMap over the whole board right after loadLevel. On level 4 today that takes padsLeft from 4 to 8. This is harmless now only because the next move resets it. With the increment gone, drawMap only paints, and a caller that repaints the screen, such as the canvas forcing needsRedraw, no longer disturbs the count. The class header comment says drawMap recounts uncovered pads, so I change it to say the move and undo handlers keep the count.

I considered keeping the recount and only avoiding the full scan when possible. But the scan exists precisely because the window is partial, and any windowed scheme keeps both. Tracking at the two points where boxes move is exact and costs a few array reads. It also makes padsLeft meaningful between moves, where today it holds whatever the last window saw.

Here is an example on level 4, which has four pads at the corners. padsLeft starts at 4. Say a push puts a box onto a pad, and no other uncovered pad lies in the 3 by 3 window. Today the handler resets padsLeft to 0, drawMap counts no pad, the scan stops at the first uncovered pad, and padsLeft ends at 1. With the change it ends at 3, the true number. When the last box lands, the new code reads 0 and enters state 7. Today that happens only after the window count and the scan both find nothing uncovered. On level 1, which has an exit and no pads, totalPads is 0 and both versions ignore padsLeft. Completion comes only from standing on the exit, which is unchanged.

A test should load level 4 and push a box onto a pad, checking that padsLeft drops by one. It should then fire an undo, run a frame, and check that the count returns to its old value. It should also check that covering all four pads moves the state to 7, and that a full redraw leaves padsLeft unchanged.

@@ -4,8 +4,9 @@
  * call advances an integer state machine through splash screens, menu, play, a level-complete
  * pause and the end screens. moveLeft, moveRight, moveUp, moveDown and fire only set request flags
  * or menu indices, and the next drawState call acts on them. loadLevel parses a level into grid
- * and padMap, drawMap repaints a window of cells and recounts uncovered pads, and loadProgress and
- * saveProgress keep the high score and level in a one-record store.
+ * and padMap, the move and undo handlers keep the count of uncovered pads current, drawMap
+ * repaints a window of cells, and loadProgress and saveProgress keep the high score and level in
+ * a one-record store.
  */
 package unnamed;
 
@@ -699,6 +700,14 @@
 			// returns the player there. It then redraws the 5 by 5 cells around that point, which
 			// reach a box pushed two cells away.
 			if (undoRequested == 1) {
+				// A restored cell on a pad changes padsLeft only when its box state differs from
+				// the cell it replaces.
+				if (padMap[prevY + lastDy][prevX + lastDx] == 1) {
+					padsLeft += (grid[prevY + lastDy][prevX + lastDx] == 3 ? 1 : 0) - (pushBuffer[0] == 3 ? 1 : 0);
+				}
+				if (padMap[prevY + lastDy * 2][prevX + lastDx * 2] == 1) {
+					padsLeft += (grid[prevY + lastDy * 2][prevX + lastDx * 2] == 3 ? 1 : 0) - (pushBuffer[1] == 3 ? 1 : 0);
+				}
 				grid[prevY + lastDy][prevX + lastDx] = pushBuffer[0];
 				grid[prevY + lastDy * 2][prevX + lastDx * 2] = pushBuffer[1];
 				playerX = prevX;
@@ -727,8 +736,10 @@
 
 					// A box moves only into a floor cell (code 0, with a pad or not). A box that
 					// meets a wall, an exit or another box blocks the step. The move is still
-					// counted and the undo buffer still filled.
+					// counted and the undo buffer still filled. A moved box uncovers the pad it
+					// leaves and covers the pad it enters.
 					if (grid[playerY + pendingDy][playerX + pendingDx] == 3 && grid[playerY + pendingDy * 2][playerX + pendingDx * 2] <= 1) {
+						padsLeft += padMap[playerY + pendingDy][playerX + pendingDx] - padMap[playerY + pendingDy * 2][playerX + pendingDx * 2];
 						grid[playerY + pendingDy][playerX + pendingDx] = 0;
 						grid[playerY + pendingDy * 2][playerX + pendingDx * 2] = 3;
 						playerX += pendingDx;
@@ -749,26 +760,8 @@
 				if (viewMinY == 0) {
 					viewMinY = 1;
 				}
-				// padsLeft is reset here and recounted by drawMap, which only sees the cells
-				// around the player. The full scan below runs only when that partial count reaches
-				// zero.
-				padsLeft = 0;
+				// padsLeft is kept current by the push and undo code, so no recount is needed.
 				drawMap(buffer);
-				if (totalPads > 0 && padsLeft == 0) {
-					for (int row = 1; row < mapRows; row++) {
-						for (int col = 1; col < mapCols; col++) {
-							if (padMap[row][col] == 1) {
-								if (grid[row][col] != 3) {
-									padsLeft++;
-									// Setting both indices past their bounds ends both loops at
-									// the first uncovered pad, because one is enough to know the
-									// level is unfinished.
-									col = row = 99;
-								}
-							}
-						}
-					}
-				}
 				drawProgressBar(buffer);
 				drawPlayer(buffer);
 				// A level ends either when the player stands on an exit or, on levels with pads,
@@ -888,10 +881,6 @@
 					if (cell == 3) {
 						buffer.setColor(0);
 						buffer.drawImage(boxImage, drawX + 1, drawY + 1, anchor);
-					} else {
-						// Uncovered pads are counted while drawing, which is how the move handler
-						// learns the pad count.
-						padsLeft++;
 					}
 				} else {
 					switch (cell) {
